The six always-failing methods in TimeProbeTwo all throw an unchecked exception whose message is only the wrapped exception's text. Every one of them reads "java.lang.Exception: Failed", so a stack trace or log line cannot tell which operation failed without walking the frames. The message should name the failing method while keeping the exception type and cause exactly as they are today.

Each of rethrowFailure, failWrapped, raiseFailure, signalFailure, throwFailure and abortFailure throws a checked Exception("Failed"), catches it at once and rethrows it as new RuntimeException(inner). The one-argument RuntimeException constructor takes its message from cause.toString(). So every one of these methods produces a RuntimeException whose getMessage() is "java.lang.Exception: Failed". The outer message repeats the inner one with the class name in front and adds nothing. Anyone who catches the exception and logs only its message gets six identical lines. The cause is the whole problem: nothing at the throw site says which operation gave up.

I want the outer message to name the operation and still carry the inner detail, for example "rethrowFailure failed: Failed". The cause has to stay the same Exception instance with message "Failed". The comment on rethrowFailure tells callers they can rely on getCause() being that exception. The thrown type also stays RuntimeException, so no catch block and no throws clause anywhere changes. The code suggests two other ways to do this. One is to change the inner message to include the method name, but that changes what getCause().getMessage() returns, and the comment promises that. The other is to write the formatted string inline six times. I prefer one small private static helper in the class that builds the wrapped exception from an operation name and the cause. Then the six catch blocks each become a single throw of what the helper returns. Because the helper returns the exception rather than throwing it, the compiler still sees each catch block end in a throw.

The helper should not print "null" if a cause ever arrives without a message. Here every cause is built with "Failed", but the helper is generic, so it falls back to the cause's class name in that case. The rethrowFailure comment needs one more clause to describe the new message. The signalFailure comment ("caught immediately and rethrown wrapped") and the class header ("wrap a checked exception in an unchecked one") both stay true.

Take a call to raiseFailure. Under the present lines the caller receives a RuntimeException with getMessage() equal to "java.lang.Exception: Failed" and getCause().getMessage() equal to "Failed". Under the new lines getMessage() is "raiseFailure failed: Failed", and getCause() is still an Exception with message "Failed". A call to abortFailure gives "abortFailure failed: Failed" in place of the same indistinguishable text.

A test should call each of the six methods. For each it should assert that a RuntimeException is thrown, that getCause() is a java.lang.Exception with message "Failed", and that getMessage() starts with that method's own name. That last check pins each call site to the right literal, which matters because copy-paste mistakes between the near-identical bodies are easy to make.

@@ -37,11 +37,11 @@
 
     public void rethrowFailure() {
         // Always throws; callers see a RuntimeException whose getCause() is the "Failed"
-        // Exception, and need no throws clause.
+        // Exception, whose message names this method, and need no throws clause.
         try {
             throw new Exception("Failed");
         } catch (Exception inner) {
-            throw new RuntimeException(inner);
+            throw wrapFailure("rethrowFailure", inner);
         }
     }
 
@@ -49,8 +49,17 @@
         try {
             throw new Exception("Failed");
         } catch (Exception inner) {
-            throw new RuntimeException(inner);
+            throw wrapFailure("failWrapped", inner);
         }
+    }
+
+    /**
+     * Builds the unchecked exception thrown by the failing methods: the message names the
+     * operation and carries the cause's own message, and the cause is kept as is.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new RuntimeException(operation + " failed: " + detail, cause);
     }
 
     public void reportClockState() {
@@ -79,7 +88,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception inner) {
-            throw new RuntimeException(inner);
+            throw wrapFailure("raiseFailure", inner);
         }
     }
 
@@ -140,7 +149,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception inner) {
-            throw new RuntimeException(inner);
+            throw wrapFailure("signalFailure", inner);
         }
     }
 
@@ -148,7 +157,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception inner) {
-            throw new RuntimeException(inner);
+            throw wrapFailure("throwFailure", inner);
         }
     }
 
@@ -156,7 +165,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception inner) {
-            throw new RuntimeException(inner);
+            throw wrapFailure("abortFailure", inner);
         }
     }
 }
